When Android destroys the onboarding screen and recreates it, for example after a configuration change or after the process is killed in the background, the student loses their place. The first onboarding page loads again, and the survey, placement and skip values go back to what the intent said, even if they changed during the flow. Students should return to the page they had reached, with those values as they were. A first launch must behave as it does today, and the first page must still be requested with the student token.

At the end of onCreate, the activity reads the flow's values from the intent extras and then loads the url extra. Nothing there looks at savedInstanceState, although onCreate receives it. Every creation is therefore treated as a first launch, including one where the system is rebuilding a screen the student was already using. The cause is simply that the flow's progress lives in the activity's fields and in the WebView, and neither is written anywhere before the activity is destroyed.

Two kinds of state are lost. The first is the group of public fields: hasSurvey, skipPressed, skipEnableSurvey, surveyUrl, placementUrl, hasPlacement and skipEnabled. The file's header comment says that other code can read and change them and that onPause uses them to choose between back navigation and returning to login. OnBoardingJsBridge receives the activity in its constructor, so it is probably one of the places that change them. The intent only holds their starting values, so reading it again can undo a decision made during the flow. The second kind is the page itself, because the WebView starts with an empty history.

Take an intent with is_has_survey set to true and a student who has followed two links, so that the history's currentIndex is 2. Suppose that other code has set hasSurvey to false by then. If the activity is recreated under the present lines, hasSurvey becomes true again and loadUrl requests the url extra, so the student is back on the first page. With the new code, the intent still supplies true, the saved value then replaces it with false, and the WebView gets its three-entry history back with the third page as the current one.

The fields are the simple part. I write all seven in onSaveInstanceState and read them back after the intent has been read, using the value already in the field as the default for each lookup. The order matters: the intent provides the baseline, and the saved state overrides it. Both steps must also finish before any page loads, because page scripts can reach the bridge as soon as they run and must not find stale values in the activity.

For the page, the obvious shortcut is to save the current address and pass it to loadUrl with the same header map. I reject that for two reasons. It would attach the token to pages that do not receive it today, since the existing comment says that later navigations inside the page don't carry it. It would also discard the back and forward list. WebView already has saveState and restoreState for this purpose, and they preserve the history as well as the current entry.

Those methods have one catch, which is the token header. A restored entry is fetched again by the WebView itself, and I should not rely on the extra header from the original loadUrl call surviving that. For the first page this matters, because the header is the reason it is requested with a map at all. I therefore save the WebView's state only when copyBackForwardList().currentIndex is greater than 0. At index 0 the student is still on the first history entry, so loading it afresh with the token loses no progress through the pages.

The second example is a student who is still on that first page, where currentIndex is 0. The seven fields are saved, but there is no WebView bundle among them. On recreation, restorePage returns false and loadStartPage sends the url extra with the token header, which is the same request as today. The only difference from the present result is that the fields keep their latest values. An index of -1, which means an empty history, takes the same path.

I compare the index instead of comparing webView.url with the url extra. A redirect or a normalised address, such as one that gains a trailing slash, would make those two strings differ while the student is still on the first page. The code would then restore that page without its token. The index does not depend on how the address is written. If a page replaces its own entry instead of adding one, the index stays at 0 and the flow starts again from the first page, which is no worse than the current behaviour.

Both WebView calls can fail, and both report it by returning null. If saveState returns null, I leave the bundle out. If restoreState returns null, restorePage returns false and the start page loads as usual, so a failed restore does not leave an empty screen. I keep the WebView's data in a nested Bundle under its own key, so that its internal keys cannot collide with those of the activity or its base class.

To keep onCreate readable, I move the reading of the extras into readFlowFromIntent and the first request into loadStartPage. The extras keep their keys and their conversions. That includes the toString() call on survey_url, which yields the text "null" when the extra is missing; changing that is a separate matter, because other code may compare against it. LoginResultListener starts this activity with an ordinary Intent, and it needs no change. The public fields keep their names and types, so the bridge is unaffected too.

Some limits remain. Restoring history does not bring back what a page held only in script memory, so a page that keeps its answers there will probably show its own initial state. A flow that moves between steps with pushState also raises the index without a new document. The restored address is then requested without the token, and whether the server accepts that still has to be checked on a device. The saved history should be small, because saveState does not store the display data.

Tests should recreate the activity in both positions. At an index above 0, they should check that the current page and all seven fields survive, with at least one field changed from its intent value so that the override order is pinned down. At index 0, they should check that the start page is requested again with the token header. A third case should launch with no saved state and confirm that the fields match the extras. A second recreation straight after the first is also worth covering, since the restored history must itself be saved again.

@@ -3,7 +3,8 @@
  * edge to edge with inset handling, loads the url extra with the student token as a header, and
  * exposes a bridge to the page under the name "app". Flags read from the intent, together with
  * skipPressed, are public fields that other code can read and change. onPause uses them to choose
- * between back navigation and returning to login.
+ * between back navigation and returning to login. When the system recreates the activity, these
+ * fields and the page the student had reached come back from the saved instance state.
  */
 package air.ltm.Ireadarabic.activities
 
@@ -23,6 +24,8 @@
 import app.books.ui2.ActivityWebViewClient
 
 class OnBoardingWebViewActivity : BaseActivity() {
+    // These fields start from the intent and can change during the flow, so onSaveInstanceState
+    // and restoreFlow must cover every one of them.
     @JvmField var hasSurvey = false
     @JvmField var skipPressed = false
     @JvmField var skipEnableSurvey = false
@@ -31,6 +34,17 @@
     @JvmField var hasPlacement = false
     @JvmField var skipEnabled = false
     lateinit var binding: WebViewBinding
+    
+    private companion object {
+        const val STATE_HAS_SURVEY = "onboarding_has_survey"
+        const val STATE_SKIP_PRESSED = "onboarding_skip_pressed"
+        const val STATE_SKIP_ENABLE_SURVEY = "onboarding_skip_enable_survey"
+        const val STATE_SURVEY_URL = "onboarding_survey_url"
+        const val STATE_PLACEMENT_URL = "onboarding_placement_url"
+        const val STATE_HAS_PLACEMENT = "onboarding_has_placement"
+        const val STATE_SKIP_ENABLED = "onboarding_skip_enabled"
+        const val STATE_WEB_VIEW = "onboarding_web_view"
+    }
     
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,20 +95,68 @@
         val settings = binding.webView.settings
         // Text renders at 95% of its default size.
         settings.textZoom = 95
+        // The fields must be final before a page loads, because its scripts can reach the bridge
+        // at once. Saved values override the ones from the intent.
+        readFlowFromIntent()
+        savedInstanceState?.let { restoreFlow(it) }
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage()
+        }
+    }
+    
+    private fun readFlowFromIntent() {
         if (intent != null && intent.extras != null) {
-            val url = intent.extras!!.getString("url")
             placementUrl = intent.extras!!.getString("placement_url").toString()
             hasPlacement = intent.extras!!.getBoolean("is_has_placement")
             skipEnabled = intent.extras!!.getBoolean("SKIP_ENABLE")
             surveyUrl = intent.extras!!.getString("survey_url").toString()
             hasSurvey = intent.extras!!.getBoolean("is_has_survey")
             skipEnableSurvey = intent.extras!!.getBoolean("SKIP_ENABLE_SURVEY")
-            // The token header is sent only with this first request; later navigations inside the
-            // page don't carry it.
+        }
+    }
+    
+    private fun restoreFlow(state: Bundle) {
+        hasSurvey = state.getBoolean(STATE_HAS_SURVEY, hasSurvey)
+        skipPressed = state.getBoolean(STATE_SKIP_PRESSED, skipPressed)
+        skipEnableSurvey = state.getBoolean(STATE_SKIP_ENABLE_SURVEY, skipEnableSurvey)
+        surveyUrl = state.getString(STATE_SURVEY_URL, surveyUrl)
+        placementUrl = state.getString(STATE_PLACEMENT_URL, placementUrl)
+        hasPlacement = state.getBoolean(STATE_HAS_PLACEMENT, hasPlacement)
+        skipEnabled = state.getBoolean(STATE_SKIP_ENABLED, skipEnabled)
+    }
+    
+    // Returns false when there is no saved page or the WebView can't restore it.
+    private fun restorePage(state: Bundle?): Boolean {
+        val webState = state?.getBundle(STATE_WEB_VIEW) ?: return false
+        return binding.webView.restoreState(webState) != null
+    }
+    
+    private fun loadStartPage() {
+        val url = intent?.extras?.getString("url")
+        if (url != null) {
+            // The token header is sent only with this request; later navigations inside the page
+            // and restored pages don't carry it.
             val header: MutableMap<String, String> = HashMap()
             header["token"] = studentToken
-            if (url != null) {
-                binding.webView.loadUrl(url, header)
+            binding.webView.loadUrl(url, header)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SURVEY, hasSurvey)
+        outState.putBoolean(STATE_SKIP_PRESSED, skipPressed)
+        outState.putBoolean(STATE_SKIP_ENABLE_SURVEY, skipEnableSurvey)
+        outState.putString(STATE_SURVEY_URL, surveyUrl)
+        outState.putString(STATE_PLACEMENT_URL, placementUrl)
+        outState.putBoolean(STATE_HAS_PLACEMENT, hasPlacement)
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled)
+        // Index 0 is the start page. It needs the token header, so it is loaded afresh instead of
+        // being restored.
+        if (binding.webView.copyBackForwardList().currentIndex > 0) {
+            val webState = Bundle()
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
             }
         }
     }
